The two methods in Args that sort command-line arguments each decide for themselves what counts as an option, and each carries its own open question about empty arguments. The options method also relies on a hard-coded prefix length in several places and splits name from value in a branch that is hard to follow. Please give the option test one home and make the name/value split easier to read, so that the two methods cannot drift apart. Results must stay exactly as they are, including the exception for an empty argument.

The two public methods divide one argument array between them: getNonOptionArgs keeps whatever does not start with OptionChar, and getOptionsAsProperties keeps whatever does. That division only works if both ask the same question. Today the question is written out twice, once as charAt(0) != OptionChar and once as charAt(0) == OptionChar, with the same "??? what to do if args[i] is empty string" remark above each. Several command-line programs pass the same array to both methods, so if one test changed and the other did not, an argument could end up in both results or in neither.

The second awkward spot is the split of an option into key and value. The prefix length appears as a literal 1 three times: as the start of the separator search, as the start of the key when a separator exists, and as the start of the key when none does. A comment with an ASCII arrow points at only the first of them. The key and val variables are declared empty and then filled in two branches, so I have to read both to see that the difference is simply whether a separator was found.

For the first problem I want a private isOption method that holds the charAt(0) comparison, with one method calling it directly and the other negating it. The two results are then complements by construction. The open question about empty strings moves there too, since that is the only place where an answer would have to go. I considered having one method compute both results in a single pass, but the public methods return different types and some callers want only the options, so a shared predicate is the smaller and clearer step.

For the split, I prefer to take the prefix off once and work on what remains. After that the separator search starts at the beginning, the key runs from zero, and the case without a separator uses the remaining text as it stands. The alternative is a named constant for the prefix length used in all three places. That would label the number but keep the offset arithmetic, whereas stripping the prefix leaves just one use of it. The assumption that the prefix is one character belongs with OptionChar, so its description should say so.

Take "-out=a=b". Under the present lines the search from index 1 finds the first separator at 4, so the key is substring(1,4), "out", and the value is everything from 5, "a=b". Under the new lines the remaining text is "out=a=b", the separator is at 3, the key is the first three characters, "out", and the value starts at 4, again "a=b". The index shifts by one because the text is one character shorter, and the comment that quotes the index has to shift with it.

The boundary cases deserve the same care. "-=v" currently finds the separator at 1 and gives an empty key with the value "v"; with the prefix removed the separator is at 0, which still satisfies ndx >= 0, so the result is the same. That is why the comparison must include zero, where a strict greater-than would turn "=v" into a key. A lone "-" leaves an empty remainder with no separator, so it stays an empty key mapped to NoValue, and "-x" stays "x" mapped to NoValue.

An empty argument makes charAt(0) throw StringIndexOutOfBoundsException in both methods today. Using startsWith in the predicate would read nicely but would quietly classify the empty string as a non-option, which is a change of behaviour rather than a tidy-up. I therefore keep charAt(0) and state the exception in the predicate's comment. Whether to accept empty arguments is a separate decision, and it will be easier to make once there is a single line to alter.

Nothing a caller relies on moves. Both public signatures stay, the order of the non-option arguments still follows the array, and ret.put still runs once per option in array order, so a repeated option keeps its last value. The only extra cost is one short-lived string for an option that has a separator, which does not matter for a command line.

A test should pin the equivalence down with one mixed array, such as "-out=a=b", "design.vhd", "-x", "-=v", checking that only "design.vhd" comes back as a non-option and that the three options give the pairs above. A second should repeat an option and expect the later value, and a third should pass an empty string to each method and expect the exception from both.

@@ -17,7 +17,8 @@
   // class
   /** 
    * Argument that indicates option to program.
-   * The present Unix conventional value is "-"
+   * The present Unix conventional value is "-".
+   * It is a single character, so the rest of an option starts at index 1.
    */
   private static final char OptionChar = '-';
   /** 
@@ -32,15 +33,24 @@
    */
   public static final String NoValue = "";
 
+  /** 
+   * Tells whether an argument is an option, i.e. starts with the option prefix.
+   * Both public methods sort arguments by this test, so that each argument
+   * belongs to exactly one of their results.
+   */
+  private static boolean isOption(String arg) {
+    // ??? what to do if arg is empty string
+    // For now charAt(0) throws StringIndexOutOfBoundsException.
+    return arg.charAt(0) == OptionChar;
+  }
+
   /** Returns the arguments that are not options.
    */
   public static String[] getNonOptionArgs(String[] args) {
-    // Collects every argument whose first character is not the option prefix, keeping their order.
-    // An empty argument throws StringIndexOutOfBoundsException from charAt(0).
+    // Collects every argument that is not an option, keeping their order.
     Vector vec = new Vector(2);
     for (int i = 0; i < args.length; i++)
-      // ??? what to do if args[i] is empty string
-      if (args[i].charAt(0) != OptionChar)
+      if (!isOption(args[i]))
         vec.addElement(args[i]);
     String[] ret = new String[vec.size()];
     vec.copyInto(ret);
@@ -52,22 +62,15 @@
   public static Properties getOptionsAsProperties(String[] args) {
     Properties ret = new Properties();
     for (int i = 0; i < args.length; i++)
-      // ??? what to do if args[i] is empty string
-      if (args[i].charAt(0) == OptionChar) {
-        // The separator search starts at index 1, after the prefix. For "-out=a=b", ndx is 4, so
-        // the key is "out" and the value is "a=b", because only the first "=" splits.
-        int ndx = args[i].indexOf((int)SeparatorChar, 1);
-	//                  +--- 1 here assumes Unix single character arg prefix.
-	String val;
-	String key;
+      if (isOption(args[i])) {
+        // Drop the prefix first, so that only the name and the value are left to split.
+        String option = args[i].substring(1);
+        // For "-out=a=b", option is "out=a=b" and ndx is 3, so the key is "out" and
+        // the value is "a=b", because only the first "=" splits.
+        int ndx = option.indexOf(SeparatorChar);
         // "-x" has no separator, so it maps to NoValue. "-=v" gives an empty key with value "v".
-        if (ndx >= 0) {
-	  val = args[i].substring(ndx+1);
-	  key = args[i].substring(1,ndx);
-	} else {
-	  val = NoValue;
-          key = args[i].substring(1);
-        }
+        String key = (ndx >= 0) ? option.substring(0, ndx) : option;
+        String val = (ndx >= 0) ? option.substring(ndx+1) : NoValue;
         // When an option repeats, the later argument replaces the earlier value for the same key.
         ret.put(key, val);
       }
